The plan camera's zoom has no bounds. One large wheel step (an amount of 20 or more) drives the scale to zero or flips it negative, which mirrors the scene or makes it vanish. Zooming to fit a box with no extent, or fitting before the canvas has a size, yields an infinite or zero scale. Repeated arrow presses grow or shrink the scale without limit. Every zoom path should stay within a sensible, configurable range of scales, and a fit that cannot be computed should leave the scale alone instead of breaking the view.

The camera's whole view state is a float scale and a pan vector. The model view scales by scale and then translates by pan. Nothing constrains scale: zoomIn multiplies it by 1.1, zoomOut by 0.9, setScale stores whatever it is given, zoomDirectly computes it from the canvas and box sizes, and the wheel handler multiplies it by 1 - amount / 20. The existing comment on the wheel handler already admits that an amount of 20 makes the scale zero. With an amount of 25 the factor is -0.25, so at a scale of 100 the new scale is -25 and the scene is drawn mirrored through the canvas centre.

A zero scale is worse than it looks. The modelview matrix becomes singular, and right-drag panning depends on unProject3D with the current matrices. That inversion probably fails or returns garbage, so once the scale has collapsed the user most likely cannot even pan back. The arrow keys cannot recover either, because 0 * 1.1 is still 0.

zoomDirectly has two degenerate inputs. If the box is a single point, both spans are 0 and spanX / spanY is NaN. The comparison with the aspect is then false, so the else branch runs getHeight() / 0, which is Infinity as a float. For an 800 x 600 canvas and a point box the present code sets scale to Infinity while centring the pan on the point. The second case is a canvas with zero height, for example when a fit runs before layout. There the aspect is 800 / 0 = Infinity, the comparison is false again, and scale becomes 0 / spanY = 0. A fit that cannot be computed should not overwrite a perfectly good scale.

I want one rule that covers every path instead of a patch per path. I add a minimum and a maximum scale as fields, and a single clampScale helper that limits a candidate value to that range. Every place that writes scale goes through it: zoomIn, zoomOut, setScale, the wheel handler, zoomDirectly and the new limit setter. Clamping at the point of assignment is better than validating inputs separately in each method. A wheel amount, a caller's argument and a computed fit can all produce bad values in different ways, and they share only the moment they become the new scale.

For defaults I pick 1e-6 and 1e6. Today the default scale is 100 and GLTestSupport sets the scale to 1. Both lie well inside that range, so ordinary use sees no difference. Only the pathological values are affected. The bounds are wide on purpose. Scenes in small units such as millimetres may legitimately need small scales, and an application that wants a tighter range can set it.

The limits are configurable through a public setter that takes both values together. Taking them as a pair avoids the transient states that separate setters would create, where the minimum briefly exceeds the maximum. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The checks are written as negated comparisons so that NaN is rejected too. A positive minimum is the point of the feature, since zero and negative scales are exactly what must not happen. After storing the limits the setter pulls the current scale into the new range and marks the camera changed, so the view immediately reflects the new limits. Getters for both limits go alongside.

clampScale also treats NaN. Math.max and Math.min pass NaN through, so a NaN candidate would slip past the bounds. The helper returns the current scale for a NaN value. This matters for setScale, where a caller could pass NaN. None of the internal paths should produce NaN once zoomDirectly guards its degenerate cases. I make the helper protected rather than private. GLCameraAxonometric extends this class, overrides the wheel handler and reads getScale, so it is the likely place that will want the same clamping when it computes scales of its own.

zoomDirectly gets restructured rather than just wrapped. It reads the spans and the canvas size into locals. It only computes a new scale when the canvas has a positive width and height and at least one span is positive. The original choice of the tighter side stays exactly as it was, including its comparison of spanX / spanY against width / height. If only spanY is zero, the ratio is Infinity and the width branch runs, giving width / spanX. If only spanX is zero, the ratio is 0 and the height branch gives height / spanY. Both are finite, so the guard only has to exclude the case where both spans are zero. When the guard fails, the scale keeps its value. The pan is still centred on the box in X and Y, and the Z pan stays untouched as before, so fitting a single point now simply moves the point to the middle of the view. The result of a successful fit is clamped too, so a very tiny box cannot push past the maximum. The comment about the 200 x 50 example still holds and stays as it is.

I store the canvas size in float locals rather than int. The existing expression assigns getWidth() / spanX() straight into a float field and casts getWidth() to float for the aspect, so the size is some integral or float type. Assigning it to float compiles either way. In float arithmetic, width / height is the same value as the original (float) getWidth() / getHeight().

The wheel handler keeps its 5 percent per unit step but assigns the clamped product. The expression is double, because of the 20d divisor, so I cast the product to float before clamping. The compound assignment did that implicitly before. Its comment now says that an amount of 20 or more would give a zero or negative factor and that the result stops at the smallest scale instead. With scale 100, an amount of 1 still gives 95 and -1 gives 105. An amount of 20 now gives 1e-6 instead of 0, and an amount of 25 gives 1e-6 instead of -25.

The arrow keys go through zoomIn and zoomOut, so they pick up the clamp without changes in the key listener. At the maximum, zoomIn leaves the scale at 1e6. Reaching that from the default of 100 takes about 97 presses, so the limit is never hit in practice but does stop runaway values. The asymmetric 1.1 and 0.9 steps and their comment stay as they are. setCameraChanged is still called on every zoom even when the clamp leaves the scale unchanged. That costs one redundant redraw and keeps the behaviour simple.

The class header comment says that scale and pan are the whole view state. I extend it to say that the scale is held between the two limits and that every path that changes it is clamped. That keeps the overview honest for readers of the subclasses. The field javadoc for the limits repeats the same point next to the values.

A caller would notice a few things. setScale with an out-of-range value now stores the nearest limit. setScale with NaN is ignored. zoomExtents on a point box or an unsized canvas no longer changes the scale. There are new public methods to read and set the limits. Existing uses such as setScale(1) in the test support and the axonometric subclass's reads of getScale behave as before.

Tests should pin down several things. setScale(0) and setScale(-5) land on the minimum, and setScale(1e9f) lands on the maximum. A large wheel amount never leaves a non-positive scale. A point box in zoomDirectly keeps the previous scale and sets the pan to the negated centre. A zero-height canvas leaves the scale untouched. A 200 x 50 box on an 800 x 600 canvas still gets a scale of 4. setScaleLimits rejects a zero minimum and an inverted pair, and narrowing the limits around the current scale moves it into range.

@@ -3,6 +3,8 @@
  * canvas, and the model view scales the scene by scale and then offsets it by pan, so a world
  * point p lands scale * (p + pan) pixels from the centre. scale and pan are the whole view state;
  * the zoom methods, zoomDirectly and the input listeners change them and call setCameraChanged.
+ * The scale is always held between a minimum and a maximum, and every path that changes it is
+ * clamped to that range, so no zoom can reach zero, turn negative or grow without limit.
  * Arrow keys and the wheel zoom, right drag pans, and zoomExtents fits a box through a deferred
  * zoomDirectly call.
  */
@@ -41,6 +43,13 @@
          * Pixels per world unit; the default shows one world unit as 100 px.
          */
         private float scale = 100f;
+        /**
+         * Smallest and largest scale any zoom may reach. Every change of scale passes through
+         * clampScale, so the wheel, the arrow keys, setScale and zoomExtents all stop at these
+         * bounds.
+         */
+        private float minScale = 1e-6f;
+        private float maxScale = 1e6f;
         private final Vector3D pan = new ArrayVector3D();
         /**
          * glOrtho keeps eye-space Z from -zFar to -zNear, here -1000 to 10000, so the negative
@@ -57,13 +66,13 @@
         public void zoomOut() {
                 // Zoom steps are not inverses of each other: zooming in then out leaves 1.1 * 0.9
                 // = 0.99 of the scale.
-                scale *= .9f;
+                scale = clampScale(scale * .9f);
                 setCameraChanged();
         }
 
         @Override
         public void zoomIn() {
-                scale *= 1.1f;
+                scale = clampScale(scale * 1.1f);
                 setCameraChanged();
         }
 
@@ -72,8 +81,45 @@
         }
 
         public void setScale(float scale) {
-                this.scale = scale;
-                setCameraChanged();
+                this.scale = clampScale(scale);
+                setCameraChanged();
+        }
+
+        public float getMinScale() {
+                return minScale;
+        }
+
+        public float getMaxScale() {
+                return maxScale;
+        }
+
+        /**
+         * Sets the range the scale is kept in and pulls the current scale into it.
+         *
+         * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+         */
+        public void setScaleLimits(float minScale, float maxScale) {
+                if (!(minScale > 0)) {
+                        throw new IllegalArgumentException("minScale must be positive: " + minScale);
+                }
+                if (!(maxScale >= minScale)) {
+                        throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+                }
+                this.minScale = minScale;
+                this.maxScale = maxScale;
+                scale = clampScale(scale);
+                setCameraChanged();
+        }
+
+        /**
+         * Returns value limited to the range from minScale to maxScale. A NaN value leaves the
+         * current scale in place.
+         */
+        protected float clampScale(float value) {
+                if (Float.isNaN(value)) {
+                        return scale;
+                }
+                return Math.max(minScale, Math.min(maxScale, value));
         }
 
         public Vector3D getPan() {
@@ -129,10 +175,20 @@
                 // Fits whichever side is tighter. A 200 x 50 box in an 800 x 600 canvas has an
                 // aspect of 4, above 1.33, so scale = 800 / 200 = 4 and its height becomes 200 px;
                 // a 50 x 200 box instead gets 600 / 200 = 3.
-                if (boundingBox.spanX() / boundingBox.spanY() > (float) getWidth() / getHeight()) {
-                        scale = getWidth() / boundingBox.spanX();
-                } else {
-                        scale = getHeight() / boundingBox.spanY();
+                // A box with no extent at all, or a canvas that has no size yet, gives no usable
+                // fit, so the scale then stays as it is and the box is only centred. A box flat in
+                // one direction is fitted by its other side. The fitted scale is clamped to the
+                // scale limits.
+                float spanX = boundingBox.spanX();
+                float spanY = boundingBox.spanY();
+                float width = getWidth();
+                float height = getHeight();
+                if (width > 0 && height > 0 && (spanX > 0 || spanY > 0)) {
+                        if (spanX / spanY > width / height) {
+                                scale = clampScale(width / spanX);
+                        } else {
+                                scale = clampScale(height / spanY);
+                        }
                 }
                 // Centres the box in X and Y; the Z pan keeps its previous value.
                 pan.setDX(-boundingBox.centerX());
@@ -175,8 +231,10 @@
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
                         // Each wheel unit changes scale by 5%: an amount of 1 multiplies it by
-                        // 0.95 and -1 by 1.05, while an amount of 20 would make it zero.
-                        scale *= (1 - e.getAmount() / 20d);
+                        // 0.95 and -1 by 1.05. An amount of 20 or more would give a zero or
+                        // negative factor, so the result is clamped and stops at the smallest
+                        // scale instead.
+                        scale = clampScale((float) (scale * (1 - e.getAmount() / 20d)));
                         e.consume();
                         setCameraChanged();
                 }
